The buddy list's letter groups are inconsistent. The initial is upper-cased with the device's default locale, so on a Turkish-locale phone an initial "i" becomes a dotted capital. It gets its own header between Z and #, apart from the I group. Digit initials make their own headers above A. Multi-character initials make headers such as "AB". Names within a letter sort by raw character codes, so every capitalised name comes before every lowercase one. Users should see one header per letter from A to Z, with everything else under a single # group at the end. Names within a group should be in case-insensitive order.

Today the sort key for an ordinary user comes from letter, which takes getInitial, sends null, empty and "#" to "\uffff", and otherwise returns initial.toUpperCase(). The comparator orders by rank first, then by that string with compareTo, then by displayName with compareTo. In getView the same letter value decides whether a row starts a new group, and the header shows "#" when the value is "\uffff". Otherwise it shows the value itself.

The first weakness is String.toUpperCase without a locale. It follows the device's default locale, and in Turkish or Azerbaijani the lowercase "i" maps to U+0130, the capital I with a dot. That string is not "I". It compares greater than "Z" and less than "\uffff", so such a user lands in a separate group between Z and # under a header of its own. The comparator comment promises that 'b' and 'B' both give B, and that promise quietly fails for i on those devices.

The second weakness is that only null, empty and "#" go to the catch-all. An initial of "7" stays "7" and sorts before "A", because '7' is lower than 'A', so digits get their own headers at the very top of the user section. An accented or other non-Latin initial sorts between Z and # with its own header. An initial of more than one character, such as "ab", becomes the key "AB", which differs from "A". That user starts a new header even though the letter is the same. An index-style list should have at most twenty-six letter groups plus one catch-all group.

The third weakness is inside a group. displayName(a).compareTo(displayName(b)) compares UTF-16 code units, so "Bob" sorts before "bea" because 'B' (66) is lower than 'b' (98). The initial is treated case-insensitively, but the names under that initial are not, which looks arbitrary to anyone reading the list.

I want letter to return exactly one of "A" to "Z" or "#". It will take only the first character of the initial and fold it with Character.toUpperCase. That call works on a single char by Unicode case mapping and does not consult the default locale, so 'i' always gives 'I'. If the folded character falls outside 'A' to 'Z', or the initial is null or empty, the result is the # group. A literal "#" initial is covered by the same range check and needs no special case. I will keep "#" as a package-level constant next to NEW_FRIENDS and GROUPS, so the sort code and the header code share one name for it.

Since letter now returns the display text itself, the "\uffff" sentinel is no longer needed to push the catch-all to the end. I considered keeping it and just returning "\uffff" for more cases. That leaves the getView translation in place and keeps the sort order dependent on a magic code point. Instead, a small helper maps "A" to "Z" onto 0 to 25 and "#" onto 26, and the comparator subtracts those. That states "after Z" directly and never overflows. getView can then call header.setText(letter) with no translation. For the special entries letter stays null there, exactly as before; the header is GONE for them, and setText(null) on a TextView just shows nothing.

I also considered String.toUpperCase with a fixed locale such as Locale.ROOT. That fixes the Turkish case, but it would still upper-case the whole string and keep multi-character keys. It would also need a new import. Working on the first char with Character.toUpperCase solves both problems with what the file already uses.

For the names, a helper compares with compareToIgnoreCase and falls back to compareTo only when the two names are equal ignoring case. The order is case-insensitive, and names like "anna" and "Anna" still have a fixed relative order. The comparator stays a consistent total order, so Collections.sort does not complain.

Some examples. On a Turkish-locale device, a user with initial "i" currently gets the key "İ" and sits alone after Z with header "İ". With the new letter the key is "I", and the user joins the I group under header "I". A user with initial "7" currently heads a "7" group above A. With the new code it goes into the # group at the end, alongside users whose initial is "#" or missing. Under B, users "Bob" and "bea" currently appear as Bob, bea. With the new comparison "bea" comes first, because 'e' is below 'o' ignoring case.

The header rule in getView needs no new logic. It still compares letter of this row with letter of the previous row and still treats rank below 2 as a break. Because letter is now normalised, two users with initials "7" and "#" produce equal keys and share one # header, and "ab" and "A" share one A header. The example in that comment, rows A1, A2 and B1, still holds, and I will extend it with the # case. The comparator comment and the class comment both describe the grouping, so both have to say that the folding ignores the device locale, that any non-letter initial goes under #, and that names sort without regard to case.

Nothing outside the sort and the rendering changes. rank, displayName, onUserClick, the special entries and the refresh and loadData flow stay as they are. MainActivity only constructs the fragment and calls refresh, which keeps its signature. The new constant has package visibility like the existing two and does not clash with them. Non-Latin initials such as full-width letters now fall into #. That is deliberate: the list only has A to Z headers, and any initial outside that range, Latin or not, goes to the catch-all group.

A test should fix these results: letter gives "I" for initial "i" with the default locale set to Turkish, and "A" for "ab". It gives "#" for "7", "#", "" and null. A sorted list of users with initials "b", "#", "A" and "7" comes out as A, b, then the two # users. Within one letter, "Bob" and "bea" come out as bea, Bob. In getView, the rows for "7" and "#" show a single # header on the first of them only.

@@ -1,7 +1,10 @@
 /*
  * Shows the IM buddy list tab, built from the application's user cache. Two special entries, keyed
  * by the usernames item_new_friends and item_groups, are sorted to the top. The rest are grouped
- * by initial letter, with a header over the first row of each letter. Data loads lazily: loadData
+ * by the first character of their initial, folded to a capital from A to Z whatever the device
+ * locale; any other or missing initial goes under a # group after Z. A header shows over the
+ * first row of each group, and names within a group sort without regard to case.
+ * Data loads lazily: loadData
  * marks the tab loaded and refreshes, and onCreateView refreshes again only if that happened
  * before the view existed. Tapping the new-friends entry clears its unread count and saves it
  * through ContactDao, while tapping an ordinary user opens a chat with that username.
@@ -39,6 +42,9 @@
     static final String NEW_FRIENDS = "item_new_friends";
     static final String GROUPS = "item_groups";
 
+    // Header text for users whose initial is not a letter from A to Z; this group sorts last.
+    static final String OTHERS = "#";
+
     private ListView listView;
     private BuddyAdapter adapter;
 
@@ -88,14 +94,15 @@
             @Override
             public int compare(User a, User b) {
                 // For example, new friends (rank 0) comes first, then groups (rank 1), then users;
-                // among users, the initials 'b' and 'B' both give B, and a user whose initial is
-                // '#' or missing sorts after Z.
+                // among users, the initials 'b' and 'B' both give B in any device locale, and a
+                // user whose initial is missing, '#', a digit or any other character outside A
+                // to Z goes under # after Z. Within a letter, "Bob" and "bea" sort as bea, Bob.
                 int byRank = rank(a) - rank(b);
                 if (byRank != 0) {
                     return byRank;
                 }
-                int byLetter = letter(a).compareTo(letter(b));
-                return byLetter != 0 ? byLetter : displayName(a).compareTo(displayName(b));
+                int byLetter = letterOrder(letter(a)) - letterOrder(letter(b));
+                return byLetter != 0 ? byLetter : compareNames(displayName(a), displayName(b));
             }
         });
         adapter.clear();
@@ -125,10 +132,26 @@
 
     private static String letter(User user) {
         String initial = user.getInitial();
-        if (initial == null || initial.isEmpty() || "#".equals(initial)) {
-            return "\uffff";
-        }
-        return initial.toUpperCase();
+        if (initial == null || initial.isEmpty()) {
+            return OTHERS;
+        }
+        // Character.toUpperCase ignores the device locale, so 'i' gives I even where the default
+        // locale would turn it into a dotted capital. Only the first character counts.
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHERS;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int letterOrder(String letter) {
+        // A to Z give 0 to 25, and the # group gives 26 so that it follows Z.
+        return OTHERS.equals(letter) ? 'Z' - 'A' + 1 : letter.charAt(0) - 'A';
+    }
+
+    private static int compareNames(String a, String b) {
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     static String displayName(User user) {
@@ -156,11 +179,12 @@
             String letter = rank(user) < 2 ? null : letter(user);
             // A header shows when this row starts a letter: it is the first row, it follows a
             // special entry, or it follows a different letter. For example, rows A1, A2 and B1
-            // give headers on A1 and B1 only.
+            // give headers on A1 and B1 only, and users with initials '7' and '#' share one #
+            // header on the first of them.
             boolean firstOfLetter = letter != null
                     && (position == 0 || rank(getItem(position - 1)) < 2 || !letter.equals(letter(getItem(position - 1))));
             header.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-            header.setText("\uffff".equals(letter) ? "#" : letter);
+            header.setText(letter);
 
             if (NEW_FRIENDS.equals(user.getUsername())) {
                 name.setText(R.string.im_buddy_new_friends);
